The start-up permission check is only tested in one situation: several dangerous permissions registered and just CAMERA already granted. Nothing pins down that a second, different set of grants is honoured, that a fully granted app asks for nothing, or that an app whose manifest permissions are all unknown to the package manager asks for nothing. Regressions there are easy to miss. A user who has already granted everything should never see a permission dialog again. Please cover these start-up cases alongside the existing one, so that the rule "ask only for what is dangerous and still missing" is checked from several sides.

The only permission test today is startAsksForDangerousPermissionsNotGranted. It builds a local array of five dangerous permissions and registers each with the shadow package manager as a PermissionInfo with PROTECTION_DANGEROUS. It grants CAMERA, starts the home activity and compares the last requested permissions, as a set, with the first four entries of the array. That proves one thing: a granted dangerous permission is left out while ungranted ones go in. It does not show that the filtering works for a different subset. It does not show what happens when the filtered list ends up empty.

The empty case matters most to users. If every dangerous permission is granted, the activity should probably make no request at all, because a request with nothing in it is at best pointless. Under the present tests, an activity that always calls for permissions, even with an empty list, would pass. So would an activity that ignores grants entirely, as long as CAMERA happened to be the only one checked. Either mistake would stay hidden.

A second gap is the case where nothing is registered as dangerous. The comment in the current test says INTERNET stays unknown and the app's own permission is signature level. That suggests the activity looks each manifest permission up in the package manager and skips the ones it cannot find or that are not dangerous. With no registrations at all, every lookup should probably come back unknown, and the activity should request nothing. No test states that today, although every other test starts the activity in exactly that state without checking it.

The simplest way to add these cases is to share the setup the current test builds inline. I move the array into a class constant, DANGEROUS, with its existing comment. I move the registration loop into a helper, registerDangerous, that registers every entry with the dangerous protection level, unchanged from the present loop. A second helper, requested, returns the last requested permissions as a Set, which is how the existing assertion already compares them, because the request follows the manifest's order. Copying the loop into each new test would triple the same six lines. It would also let them drift apart, so one shared registration is better.

The existing test keeps its exact check. It still expects the set of the first four entries after granting CAMERA; only the array's name changes and the comment that refers to it is mended to say DANGEROUS. Nothing is loosened. The assertion reads the same set through the helper instead of building it inline.

The first new case grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA together through the same grantPermissions call the file already uses, which takes several names. It then expects only the two storage permissions, entries two and three of DANGEROUS, so the subList runs from 2 to 4. With the current tests, this grant pattern yields no assertion at all. With the new test, the expected set is exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Anything more, such as a location permission left in, fails.

The second new case registers everything and grants the whole DANGEROUS array. It then asserts that getLastRequestedPermission on the activity's shadow is null, meaning no request was made. I deliberately do not go through requested here. If a request were made, that helper would only turn it into a set. If none were made, it would fail with a null dereference rather than a clear assertion. A direct assertNull states the intent and gives a clean failure message.

The third new case registers nothing, starts the activity and again asserts that no request was made. This pins down the behaviour the existing comment describes for INTERNET and for the app's signature permission: unknown or non-dangerous entries are never asked for. If the activity ever started requesting permissions it cannot classify, this case would catch it.

There are a few edge cases to keep in mind. The shadow application's grant state lives per test, so granting in one test does not leak into another, and the package manager registrations are likewise reset between tests by the runner. registerDangerous can therefore be static and stateless. requested needs the home field from the base class, so it stays an instance method. The assertions compare sets, so the order in which the manifest lists permissions does not matter, just as in the original test.

For concrete values: in the existing test, the request holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that stays true. In the new partial case, the expected request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. In the fully granted case and the nothing-registered case, the last requested permission is expected to be null. These three outcomes together describe the rule from the missing-some, missing-none and nothing-dangerous sides. The file header comment also gets a short addition saying that the start-up permission tests include the cases where nothing is missing or nothing is dangerous.

The only new import is java.util.Set, for the helper's return type. HashSet and Arrays are already imported, and assertNull is already statically imported from the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Tests how HomeActivity handles its page. Covered are the shop URL it loads and the appFunction
  * interface, the progress bar, the routing of link clicks, the back key and the dangerous
- * permissions it asks for at start.
+ * permissions it asks for at start, including the cases where none is missing or none is dangerous.
  */
 package com.ixrevel.quanmy;
 
@@ -21,12 +21,18 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+    // The system's dangerous permissions; INTERNET stays unknown, the app's own one is signature.
+    private static final String[] DANGEROUS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Test
     public void loadsShopWithAppFunctionAndHidesProgressAtFull() {
@@ -87,22 +93,52 @@
 
     @Test
     public void startAsksForDangerousPermissionsNotGranted() {
-        // The system's dangerous permissions; INTERNET stays unknown, the app's own one is signature.
-        String[] dangerous = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-        for (String name : dangerous) {
+        registerDangerous();
+        // CAMERA is already granted, so only the first four entries of DANGEROUS are expected in
+        // the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startHome();
+        // Compared as sets because the request follows the manifest's order, not this array's.
+        assertEquals(new HashSet<>(Arrays.asList(DANGEROUS).subList(0, 4)), requested());
+    }
+
+    @Test
+    public void startAsksOnlyForThePermissionsStillMissing() {
+        registerDangerous();
+        // Both location permissions and CAMERA are granted; only the two storage ones remain.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        startHome();
+        assertEquals(new HashSet<>(Arrays.asList(DANGEROUS).subList(2, 4)), requested());
+    }
+
+    @Test
+    public void startAsksNothingWhenEveryDangerousPermissionIsGranted() {
+        registerDangerous();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DANGEROUS);
+        startHome();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startAsksNothingWhenNoPermissionIsDangerous() {
+        // Nothing is registered, so every permission in the manifest stays unknown and is skipped.
+        startHome();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** Registers every entry of DANGEROUS with the package manager at the dangerous protection level. */
+    private static void registerDangerous() {
+        for (String name : DANGEROUS) {
             PermissionInfo info = new PermissionInfo();
             info.name = name;
             info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
         }
-        // CAMERA is already granted, so only the first four entries of dangerous are expected in
-        // the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        startHome();
-        // Compared as sets because the request follows the manifest's order, not this array's.
-        assertEquals(new HashSet<>(Arrays.asList(dangerous).subList(0, 4)),
-                new HashSet<>(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)));
+    }
+
+    /** The permissions of the last request as a set, because the request follows the manifest's order. */
+    private Set<String> requested() {
+        return new HashSet<>(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
     }
 }
